The cart screen loads the same way from several paths, but the logic is scattered. The pull-to-refresh control is disabled by hand in two separate places before each request. The response callback clears the list in three different branches. It also holds a dead check for an empty result that can never be true at that point. Each row is built in a field that outlives the loop. I want this tidied so each load disables the control in one place and the list is updated once per response. What the user sees and what is sent to the server must stay exactly as it is.

Right now the activity disables the pull-to-refresh control in two places before sending the cart request. One is in onCreate, just before the refresh listener is attached. The other is inside onRefresh, after the spinner is stopped. Both exist for the same reason: the control must stay off while a request is in flight, and afterProcess enables it again. Since every request goes through composeCart, the disabling belongs there. Keeping it at the call sites means the next caller of composeCart has to remember it.

The callback has a similar spread. afterProcess calls cartAdapter.updateList(new ArrayList<>()) when the response code is missing or not "00". It calls it again when "data" is an empty list. It would also call it a third time in the branch where the built list has fewer than one entry. That third branch cannot be reached. It sits inside the dataList.size() > 0 block, and the loop adds exactly one CartEntity per map, so the built list always has at least one element there. The code tests a condition that the surrounding guard already rules out.

Each row is also assigned to the private field entity rather than a local variable. The field's own comment admits it ends up holding only the last row, and adapterResult takes its own parameter instead. Nothing needs that field, and it hides the fact that row building is a pure mapping from one map to one CartEntity.

My plan is to give every load one entry point for disabling the control, and to give each response one outcome: a list that is handed to the adapter once. I will split response handling into two private helpers. One turns the whole BaseMessage into an ArrayList<CartEntity>. It returns an empty list for a bad or missing code and otherwise maps every row. The other builds a single CartEntity from one HashMap. afterProcess then re-enables the control and passes the helper's result to updateList in one call. The private entity field goes away, because the row builder uses a local.

I considered two other shapes. One keeps the early returns in afterProcess and only removes the dead size check. That still leaves three updateList calls and the field. The other uses a named MessageProcess class instead of the anonymous one. That would move code around without removing any duplication, and afterProcess would still need the same branches. Returning a list and calling updateList once is the smallest shape that collapses all the clearing paths into one.

Moving setEnabled(false) into the start of composeCart keeps the timing identical. In onCreate the control is created, its listener is attached, and then composeCart runs, so the control is still off before any request leaves. In onRefresh the order was setRefreshing(false), then setEnabled(false), then composeCart. It becomes setRefreshing(false) followed by composeCart, which disables the control as its first statement. The resulting state is the same. The comment that said the control is disabled until the first response now sits in composeCart and says every load goes through it. The comment about stopping the spinner at once stays in onRefresh, because setRefreshing(false) stays there.

The response parsing keeps every rule it has now. The code check is still result.getItem("rc") == null || !result.getItem("rc").equals("00"), and a failing check still gives an empty list. "data" is still cast without a check to ArrayList<HashMap>, and I keep the comment that says so. The field mapping is copied key for key. id_product goes to setProductId, id_merchant to setMemberId, product_type to setSourceId, product_name to setProductName and product_image to setImage. Prices still use Var.toDouble with a 0.0 default, and qty still uses Var.toInt with a default of 1. The comments on those defaults move with the code.

One edge case needs care: a null "data" with rc "00". Today dataList.size() throws a NullPointerException. In the new helper the enhanced for loop over a null list throws the same exception at the same point, before updateList is called. So behaviour stays as it is, and this refactor is not the place to change it. An empty "data" list now skips the loop and returns an empty ArrayList, which updateList receives just as it received new ArrayList<>() before.

Passing an ArrayList<CartEntity> to updateList is already how the success path works, since it hands over the built cartEntity list. The single call type-checks exactly as before. Nothing outside the class touches the removed field or the new helpers, because all of them are private. The adapter's check that its invoker is a BelanjaCartActivity and the product detail screen's launch of this activity are unaffected. adapterResult also stays as it is, with the same "product:cart" and "product:qty" extras.

Two examples. Take a response with rc "00" and data holding one map with id_product "P1", product_price "15000" and no qty. The current code builds one CartEntity with price 15000.0, strike price 0.0 and qty 1, then calls updateList with that one-element list. The new code builds the same entity in toCartEntity, collects it in parseCart, and afterProcess makes the same single updateList call. Now take a response with rc "01". Today afterProcess enables the control, calls updateList with a new empty list and returns. After the change it enables the control and calls updateList with the empty list that parseCart returns. The adapter sees an empty list in both cases.

Tests should pin down the outcomes this change must not move. A missing rc, a non-"00" rc and an rc "00" with an empty data list must each clear the adapter. An rc "00" with several rows must keep their order and their defaults: 0.0 for missing prices and 1 for a missing qty. The control must be disabled from the moment composeCart runs until afterProcess has run, whether the load comes from onCreate or from a pull. The parsing helper takes only a BaseMessage and returns a list, so it can also be tested on its own without a running sender.

Overall the class does the same network call with the same payload and fills the adapter with the same rows. It now does so through one disabling point and one adapter update per response, and the unreachable branch and the stray field are gone.

@@ -40,11 +40,6 @@
     private SwipeRefreshLayout cart_swipe_refresh;
     private BelanjaCartAdapter cartAdapter;
     private AppSession appSession;
-    /**
-     * Reused across loop iterations in afterProcess, so afterwards it holds only the last row
-     * built; adapterResult uses its own parameter instead.
-     */
-    private CartEntity entity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +54,12 @@
         appSession = new AppSession(this);
 
         cart_swipe_refresh = findViewById(R.id.cart_swipe_refresh);
-        // Disabled until the first response arrives.
-        cart_swipe_refresh.setEnabled(false);
         cart_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once because the request runs with no progress
                 // display; the reload is signalled only by the list updating.
                 cart_swipe_refresh.setRefreshing(false);
-                cart_swipe_refresh.setEnabled(false);
                 composeCart();
             }
         });
@@ -76,6 +68,10 @@
     }
 
     private void composeCart() {
+        // Disabled until the response arrives; afterProcess enables it again. Every load, the
+        // first one included, goes through here.
+        cart_swipe_refresh.setEnabled(false);
+
         APIMessageWrapper requestMessage = new APIMessageWrapper();
         // The merchant id comes from the session store; the request is built with whatever that
         // store returns.
@@ -93,41 +89,7 @@
             @Override
             public void afterProcess(BaseMessage result) {
                 cart_swipe_refresh.setEnabled(true);
-                // Any response code other than the string "00", including a missing one, empties
-                // the list rather than keeping stale rows.
-                if (result.getItem("rc") == null || !result.getItem("rc").equals("00")){
-                    cartAdapter.updateList(new ArrayList<>());
-                    return;
-                }
-
-                // Cast without checking, so "data" must be a list of maps whenever rc is "00".
-                ArrayList<HashMap> dataList = (ArrayList<HashMap>)result.getItem("data");
-                if (dataList.size() > 0){
-                    ArrayList<CartEntity> cartEntity = new ArrayList<>();
-                    for (HashMap data : dataList){
-                        entity = new CartEntity();
-
-                        entity.setProductId((String) data.get("id_product"));
-                        entity.setMemberId((String) data.get("id_merchant"));
-                        entity.setSourceId((String) data.get("product_type"));
-                        entity.setProductName((String) data.get("product_name"));
-                        entity.setImage((String) data.get("product_image"));
-                        // Missing or unparsable prices fall back to 0.0, so a row with no
-                        // "product_price" shows a price of zero.
-                        entity.setPrice(Var.toDouble(data.get("product_price"), 0.0));
-                        entity.setStrikePrice(Var.toDouble(data.get("product_strike_price"), 0.0));
-                        // Quantity defaults to 1; for example, a row without "qty" is added as one
-                        // unit.
-                        entity.setQty(Var.toInt(data.get("qty"), 1));
-                        cartEntity.add(entity);
-                    }
-
-                    if (cartEntity.size() < 1) cartAdapter.updateList(new ArrayList<>());
-                    else cartAdapter.updateList(cartEntity);
-                    return;
-                }
-                // Reached when "data" is an empty list.
-                cartAdapter.updateList(new ArrayList<>());
+                cartAdapter.updateList(parseCart(result));
             }
 
             @Override
@@ -139,6 +101,41 @@
         MessageSender sender = new MessageSender(this, composer);
         sender.setRequestMessage(requestMessage);
         sender.execute();
+    }
+
+    /**
+     * Turns a shopping-cart response into adapter rows. Any response code other than the string
+     * "00", including a missing one, gives an empty list so stale rows are cleared, as does an
+     * empty "data" list.
+     */
+    private ArrayList<CartEntity> parseCart(BaseMessage result) {
+        ArrayList<CartEntity> cartEntity = new ArrayList<>();
+        if (result.getItem("rc") == null || !result.getItem("rc").equals("00")) return cartEntity;
+
+        // Cast without checking, so "data" must be a list of maps whenever rc is "00".
+        ArrayList<HashMap> dataList = (ArrayList<HashMap>)result.getItem("data");
+        for (HashMap data : dataList){
+            cartEntity.add(toCartEntity(data));
+        }
+        return cartEntity;
+    }
+
+    private CartEntity toCartEntity(HashMap data) {
+        CartEntity entity = new CartEntity();
+
+        entity.setProductId((String) data.get("id_product"));
+        entity.setMemberId((String) data.get("id_merchant"));
+        entity.setSourceId((String) data.get("product_type"));
+        entity.setProductName((String) data.get("product_name"));
+        entity.setImage((String) data.get("product_image"));
+        // Missing or unparsable prices fall back to 0.0, so a row with no
+        // "product_price" shows a price of zero.
+        entity.setPrice(Var.toDouble(data.get("product_price"), 0.0));
+        entity.setStrikePrice(Var.toDouble(data.get("product_strike_price"), 0.0));
+        // Quantity defaults to 1; for example, a row without "qty" is added as one
+        // unit.
+        entity.setQty(Var.toInt(data.get("qty"), 1));
+        return entity;
     }
 
     @Override
